Disposing a subscription to an API request does not stop the work behind it. If the request is waiting to be retried, the wait runs on or is cut short, and the request is then sent again for nobody, up to the full number of attempts. An abandoned authenticated request can also still invalidate the session token. Once the subscriber is gone, nothing further should be sent or refreshed, and a late failure should be dropped silently. Interrupting the waiting thread should end the retries with the last failure. Live subscribers must see the same attempts, delays, results and errors as today.

The public execute and executeAuth methods both hand a lambda to executeAsObservable, which wraps it in Observable.fromCallable. The lambda takes no arguments, so the code inside it has no means of learning that the subscriber has gone. Everything below, namely the retry loop, the single attempt and the session refresh, runs to its natural end whatever happens downstream. For one quick call that hardly matters, but this work can include several waits and several calls.

The retry loop makes it worse. It sleeps with Thread.sleep inside a try whose catch takes any Throwable and does nothing. When the work runs on an Rx scheduler, disposal probably interrupts the worker thread, and that interrupt is the only hint the loop ever gets. The empty catch throws the hint away after the sleep has cleared the interrupt flag, and the next statement calls executeSync. So disposing during a wait can send the next request earlier than planned, which is the opposite of what the subscriber asked for.

Take initialRetryMs of 500 and retryAttempts of 3, with a connection that keeps failing, and a subscriber who disposes 100 ms into the first wait. If no interrupt arrives, the present loop finishes the 500 ms, sends a second call, waits 1000 ms, sends a third, waits 2000 ms and sends a fourth. If an interrupt does arrive, the second call goes out at about 100 ms and the rest follows. Either way three calls are made for nobody. With the new loop the wait ends at about 100 ms, awaitRetry returns false and the total stays at one call.

This is more than wasted traffic. Api sends things like the shopping order item through executeAuth, and a user who leaves that screen would hardly expect the order to be tried again afterwards. A call already on the wire is a different matter, since the server may have acted on it, but starting a fresh one after disposal has no justification.

I need a signal that reaches all the blocking code, so I replace fromCallable with Observable.create and pass a small private Cancellation object down. The emitter's cancellable sets it on disposal. Inside is a CountDownLatch, because one object then answers both questions I have: whether the subscriber has gone, by looking at the count, and how to wait for a delay while waking at once on disposal, by awaiting the latch with a timeout. An atomic flag would cover only the first question and leave the sleep dependent on an interrupt.

The obvious alternative is retryWhen with a timer, which would also free the thread during the backoff. I decide against it here. The timer would move later attempts onto another scheduler, so blocking network calls and the caller's transform would run on a thread the subscriber did not choose. Callers of Api may rely on the current threading, and I would have to check each of them. Keeping the loop synchronous means the wait still blocks the subscribing thread, as it does today, and only its ending changes.

Relying on interrupts alone, by letting the sleep throw, is also too weak. A source subscribed on the caller's own thread need not be interrupted when it is disposed from elsewhere. The latch works in both cases. I still handle InterruptedException: it restores the thread's flag and ends the retries, and the failure of the last attempt is returned. If the subscriber is still there, it receives that failure through onError. That differs from the present behaviour, where the loop carries on, but a thread that has been told to stop should not begin another request.

Moving to create brings details that fromCallable took care of. A subscriber can dispose inside onSubscribe, and create still runs its source afterwards, so I check the cancellation before doing any work. Setting the cancellable on an emitter that is already disposed runs it immediately, which makes that check reliable. On success I have to emit the value and then complete, where fromCallable did both for me.

Failures that come after disposal need a decision too. With fromCallable, a throwable raised when nobody is listening probably goes to the global Rx error hook, depending on the library version, and that hook by default treats it as an uncaught error. Now that cancellation routinely ends in a failure result, that would turn a normal departure into a crash. So I look at the cancellation again before emitting and drop the outcome. The transform can throw as well, because it is called directly, so an Exception from fn becomes a Failure and follows the same path; a live subscriber still gets the same exception object.

Inside executeSync there are two moments worth guarding. The first comes after the session id has been added and before the raw call. Obtaining a session probably can mean a login of its own, so time may have passed, and the request should not follow if the subscriber left meanwhile. The check there also covers the second run after a refresh, because that goes through the same method. The second moment is the refresh itself: if NOT_LOGGED arrives when nobody is subscribed, invalidating the token serves no one. Leaving it alone should be safe, because the next authenticated call will receive NOT_LOGGED in turn and refresh then.

Both guards need to return a Result, so abandonRequest produces a Failure holding a CancellationException. That type is not among those that shouldRetryRequest rejects, so the loop has to look at the cancellation itself before it considers another attempt, and it does. I prefer this to adding the type to the predicate, because a CancellationException thrown for some unrelated reason is retried today and should stay so. Nobody receives the exception I create, as it exists only when the subscriber has already gone.

The retry count needs care because I turn the loop round. At present retryNum counts finished attempts, the exponent is retryNum - 1, and the loop goes on while retryNum <= retryAttempts. In the new form retryNum counts retries already made, so it is the exponent directly and the loop stops when it reaches retryAttempts. With 500 and 3 a live subscriber still gets waits of 500, 1000 and 2000 ms and four calls; with retryAttempts of 0 the first failure returns straight away after one call, as before.

I do not try to abort a call that is already running. The raw executor is handed a request and returns a result, and it has nothing in that exchange through which I could cancel. Such a call therefore runs to its end and its outcome is discarded. Cancelling it would need a change in that collaborator, which is a separate piece of work. The comments that mention fromCallable, and the one saying every other throwable is retried, stop being accurate and have to be updated.

Tests should use a fake raw executor that counts calls and always fails with an IOException. Disposing during the first wait must leave the count at one and let the worker finish promptly, even with a long initialRetryMs. Disposing while the session id is being added must leave it at zero, and a NOT_LOGGED answer after disposal must not invalidate the token. Interrupting a blocking subscriber during the wait should deliver the IOException with the interrupt flag still set. I would also pin four calls for a live subscriber with retryAttempts of 3, and check that the global error hook receives nothing after a disposal.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP API requests as RxJava Observables, retries failures that may be transient with
  * exponential backoff, and turns the server's JSON status into typed exceptions. The public
- * execute variants wrap executeSyncWithRetry in Observable.fromCallable, so nothing is sent until
- * subscription. Each attempt goes through executeSync, which can add a session id from ApiSession,
+ * execute variants run executeSyncWithRetry inside Observable.create, so nothing is sent until
+ * subscription, and disposing the subscription ends the retries; a call already on the wire runs
+ * to its end. Each attempt goes through executeSync, which can add a session id from ApiSession,
  * sends the request through RawRequestExecutor, and checks the body in validateResponse and
  * validateStatus before applying the caller's transform. A NOT_LOGGED status on an authenticated
  * call invalidates the token and runs the request once more with refresh disabled, so the refresh
@@ -31,6 +32,10 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.pow
 
 import okhttp3.Request
@@ -56,8 +61,8 @@
      * UserAccountException. Failures reach subscribers through onError.
      */
     fun <T> execute(request: Request, transform: (String) -> T) =
-        executeAsObservable {
-            executeSyncWithRetry(request, transform, requiresAuth = false, allowSessionRefresh = false)
+        executeAsObservable { cancellation ->
+            executeSyncWithRetry(request, transform, requiresAuth = false, allowSessionRefresh = false, cancellation = cancellation)
         }
 
     /**
@@ -71,8 +76,8 @@
      * Adds the session id and allows one session refresh when the server reports NOT_LOGGED.
      */
     fun <T> executeAuth(request: Request, transform: (String) -> T) =
-        executeAsObservable {
-            executeSyncWithRetry(request, transform, requiresAuth = true, allowSessionRefresh = true)
+        executeAsObservable { cancellation ->
+            executeSyncWithRetry(request, transform, requiresAuth = true, allowSessionRefresh = true, cancellation = cancellation)
         }
 
     /**
@@ -94,55 +99,90 @@
     }
 
     /**
-     * Throwing the Failure's throwable inside fromCallable is what makes Rx deliver it as onError.
-     */
-    private fun <T> executeAsObservable(fn: () -> Result<T>): Observable<T> =
-        Observable.fromCallable {
-            when (val result = fn()) {
-                is Result.Success -> result.response
-                is Result.Failure -> throw result.throwable
-            }
-        }
-
+     * Runs fn on the subscribing thread and gives it a Cancellation that is set when the
+     * subscriber disposes. After that nobody waits for the outcome, so a late response or failure
+     * is dropped.
+     */
+    private fun <T> executeAsObservable(fn: (Cancellation) -> Result<T>): Observable<T> =
+        Observable.create<T> { emitter ->
+            val cancellation = Cancellation()
+            emitter.setCancellable { cancellation.cancel() }
+
+            // A subscriber may dispose before any work has begun; nothing is sent then.
+            if (!cancellation.isCancelled) {
+                val result: Result<T> = try {
+                    fn(cancellation)
+                } catch (ex: Exception) {
+                    // The caller's transform may throw.
+                    Result.Failure(ex)
+                }
+
+                if (!cancellation.isCancelled) {
+                    when (result) {
+                        is Result.Success -> {
+                            emitter.onNext(result.response)
+                            emitter.onComplete()
+                        }
+                        is Result.Failure -> emitter.onError(result.throwable)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Repeats the request while it fails for a reason that may be transient, attempts are left and
+     * the subscriber is still there. Otherwise the result of the last attempt is returned.
+     */
     private fun <T> executeSyncWithRetry(
         request: Request, transform: (String) -> T,
-        requiresAuth: Boolean, allowSessionRefresh: Boolean
+        requiresAuth: Boolean, allowSessionRefresh: Boolean, cancellation: Cancellation
     ): Result<T>
     {
+        // Counts the retries already made, so retryAttempts + 1 calls are possible in all.
         var retryNum = 0
-        var requestResult: Result<T>
-
-        do
+
+        while (true)
         {
-            // The first pass skips the wait. retryNum - 1 makes the first retry wait exactly
-            // initialRetryMs, so 500 gives waits of 500, 1000 and 2000 ms.
-            if(retryNum > 0)
-            {
-                // Exponential backoff: initialRetryMs, 2x, 4x, ...
-                val delay = (initialRetryMs * 2.0.pow((retryNum - 1).toDouble())).toLong()
-                Timber.d("#Api request failed -> retrying in $delay ms")
-                try {
-                    // Sleeps on the thread that subscribed, so that thread is blocked for the
-                    // whole backoff.
-                    Thread.sleep(delay)
-                } catch (ex: Throwable) {}
-            }
-
-            requestResult = executeSync(request, transform, requiresAuth, allowSessionRefresh, false)
-
-            // retryNum counts finished attempts, which is why the loop test retryNum <=
-            // retryAttempts allows retryAttempts + 1 calls in all.
+            val requestResult: Result<T> =
+                executeSync(request, transform, requiresAuth, allowSessionRefresh, false, cancellation)
+
+            if (requestResult !is Result.Failure || !shouldRetryRequest(requestResult.throwable)) {
+                return requestResult
+            }
+
+            if (cancellation.isCancelled || retryNum >= retryAttempts || !awaitRetry(retryNum, cancellation)) {
+                return requestResult
+            }
+
             retryNum++
-
-        } while (requestResult is Result.Failure && shouldRetryRequest(requestResult.throwable) && retryNum <= retryAttempts)
-
-        return requestResult
+        }
+    }
+
+    /**
+     * Blocks the subscribing thread for the backoff. The first retry (retryNum 0) waits exactly
+     * initialRetryMs, so 500 gives waits of 500, 1000 and 2000 ms. Returns false when the retry
+     * must not be made, because the subscriber disposed or the thread was interrupted.
+     */
+    private fun awaitRetry(retryNum: Int, cancellation: Cancellation): Boolean {
+        // Exponential backoff: initialRetryMs, 2x, 4x, ...
+        val delay = (initialRetryMs * 2.0.pow(retryNum.toDouble())).toLong()
+        Timber.d("#Api request failed -> retrying in $delay ms")
+        return cancellation.awaitUnlessCancelled(delay)
+    }
+
+    /**
+     * Result for work given up because the subscriber is gone. executeAsObservable never delivers
+     * it.
+     */
+    private fun <T> abandonRequest(request: Request): Result<T> {
+        Timber.d("#Api request abandoned, no subscriber -> ${request.url}")
+        return Result.Failure(CancellationException("Subscriber disposed"))
     }
 
     /**
      * Server-reported errors, HTTP status errors, account, signing and device-limit errors,
      * missing login and JSON shape mismatches end the loop at once. Any other throwable is
-     * retried.
+     * retried while attempts are left and the subscriber has not disposed.
      */
     private fun shouldRetryRequest(throwable: Throwable): Boolean =
         throwable !is ErrorResponseException &&
@@ -155,7 +195,8 @@
 
     private fun <T> executeSync(
         request: Request, transform: (String) -> T,
-        requiresAuth: Boolean, allowSessionRefresh: Boolean, isRetryAfterSessionExpired: Boolean
+        requiresAuth: Boolean, allowSessionRefresh: Boolean, isRetryAfterSessionExpired: Boolean,
+        cancellation: Cancellation
     ): Result<T> {
         // Holds the session id used for this attempt so refreshSessionAndExecuteSync can tell
         // ApiSession which token to invalidate.
@@ -174,6 +215,11 @@
             request
         }
 
+        // Adding the session id can take time, so the subscriber may have left in the meantime.
+        if (cancellation.isCancelled) {
+            return abandonRequest(request)
+        }
+
         Timber.d("#Api executing request -> ${signedRequest.url} @ Thread ${Thread.currentThread().id}")
 
         // validateResponse receives the original request, not the one with the session id, so the
@@ -182,7 +228,7 @@
             is Result.Success -> when (val executeResult = validateResponse(request, fetchResponse.response)) {
                 is ExecuteResult.Failure -> logBaseTvInputIssue("API - failure").let{ Result.Failure(executeResult.throwable) }
                 is ExecuteResult.Success -> Result.Success(transform(executeResult.response))
-                is ExecuteResult.NotLogged -> logBaseTvInputIssue("API - not logged").let{ if (requiresAuth && allowSessionRefresh) refreshSessionAndExecuteSync(request, transform, sessionId) else {
+                is ExecuteResult.NotLogged -> logBaseTvInputIssue("API - not logged").let{ if (requiresAuth && allowSessionRefresh) refreshSessionAndExecuteSync(request, transform, sessionId, cancellation) else {
                     logBaseTvInputIssue("API - bad login")
                     // Also reached on the second NOT_LOGGED after a refresh. It notifies
                     // deviceLoginErrorHandler and yields a UserAccountException, which
@@ -207,16 +253,24 @@
     /**
      * Runs executeSync again with allowSessionRefresh false, so a second NOT_LOGGED becomes a
      * bad-login failure instead of recursing. Any exception thrown while invalidating or
-     * re-executing is returned as a Failure.
+     * re-executing is returned as a Failure. Once the subscriber is gone the token is left alone,
+     * and the refresh is up to the next authenticated call.
      */
     private fun <T> refreshSessionAndExecuteSync(
         request: Request, transform: (String) -> T,
-        previousSession: String?
+        previousSession: String?, cancellation: Cancellation
     ): Result<T> =
         try {
-            logBaseTvInputIssue("#Api updating auth token")
-            session.invalidateToken(previousSession)
-            executeSync(request, transform, requiresAuth = true, allowSessionRefresh = false, isRetryAfterSessionExpired = true)
+            if (cancellation.isCancelled) {
+                abandonRequest(request)
+            } else {
+                logBaseTvInputIssue("#Api updating auth token")
+                session.invalidateToken(previousSession)
+                executeSync(
+                    request, transform, requiresAuth = true, allowSessionRefresh = false,
+                    isRetryAfterSessionExpired = true, cancellation = cancellation
+                )
+            }
         } catch (t: Throwable) {
             Result.Failure(t)
         }
@@ -318,6 +372,31 @@
     }
 
     /**
+     * Tells the blocking code of one subscription that its subscriber has disposed. The latch
+     * opens once and stays open, which also wakes a thread waiting in awaitUnlessCancelled.
+     */
+    private class Cancellation {
+        private val latch = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = latch.count == 0L
+
+        fun cancel() = latch.countDown()
+
+        /**
+         * Returns true after the full wait, false as soon as the subscriber disposes. An interrupt
+         * also gives false and leaves the thread's interrupt flag set.
+         */
+        fun awaitUnlessCancelled(millis: Long): Boolean =
+            try {
+                !latch.await(millis, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+    }
+
+    /**
      * Outcome of validateStatus. NotLogged stays separate from Failure so that executeSync can
      * choose whether to refresh the session.
      */
